TripsPresenterFactory doesn't say what it provides, so callers get a plain Object and must cast it. Wiring it to an injection point for the wrong type compiles and only fails at run time. Such mistakes should be caught at compile time, with runtime behaviour unchanged.

The class implements Provider with no type argument, and get is declared to return Object. What it actually hands out on every call is a new LastKnownTripsUseCase, and nothing in the declaration says so. The class name makes this worse, because it suggests a presenter. Since the interface is raw, the compiler accepts this factory wherever any parameterised Provider is expected and gives at most an unchecked warning.

Two examples show the effect. With Provider<String> p = factory, the present code compiles, p.get() returns the use case, and p.get().length() then throws a ClassCastException far from the wiring mistake. Once the class implements Provider<LastKnownTripsUseCase>, that assignment is rejected as incompatible types. In the other direction, LastKnownTripsUseCase useCase = factory.get() does not compile today without a cast. With the typed return it compiles as written.

I prefer declaring the type here to casting or checking at each injection point, because the factory is the one place that knows what it builds. Renaming the class would address the misleading name, but it could break other files, so I keep the name and explain the mismatch in a class comment instead. The repositoryProvider field beside the declaration already carries its type argument, so this also brings the class in line with its own style. The comment in get should name the concrete type too.

At run time nothing changes: the compiler still emits an Object-returning bridge for get, and code that stores the result in an Object or casts it keeps compiling. The one compatibility point is an assignment to a Provider of a supertype of the use case. That passes today through the unchecked conversion and would now need Provider<? extends ...>, so the wiring code still has to be checked for it. A test should assign the factory to Provider<LastKnownTripsUseCase> without a cast or suppression, and assert that two get calls return distinct instances.

@@ -14,7 +14,12 @@
 
 import javax.inject.Provider;
 
-public final class TripsPresenterFactory implements Provider {
+/**
+ * Despite the class name, every get call yields a LastKnownTripsUseCase, not a presenter. The
+ * type argument states this, so that the compiler rejects an injection point that asks for
+ * something else instead of leaving it to fail with a ClassCastException when the value is used.
+ */
+public final class TripsPresenterFactory implements Provider<LastKnownTripsUseCase> {
     public final Provider<TripsRepository> repositoryProvider;
     /**
      * Same pairing as in TripsDataFactory: serviceProvider gives the mapper, filterProvider and
@@ -37,9 +42,9 @@
     }
 
     @Override
-    public Object get() {
-        // Each get returns a new use case; any sharing of its dependencies comes only from how the
-        // injected providers behave.
+    public LastKnownTripsUseCase get() {
+        // Each get returns a new LastKnownTripsUseCase; any sharing of its dependencies comes only
+        // from how the injected providers behave.
         TripsRepository repository = repositoryProvider.get();
         TripListMapper mapper = serviceProvider.get();
         DayThenIndexComparatorProvider dayComparator = filterProvider.get();
